The product row binding receives twenty views from its layout but keeps only thirteen of them. The divider line, the progress bar, the VIP badge image, the looping-play and operation containers, and the "load all" and play labels are accepted by the constructor and then dropped. Adapter code therefore cannot reach them without calling findViewById on the row root, which defeats the purpose of a binding. All twenty row views should be reachable from the binding in the same way as the others, with the existing fields, constructor and inflate behaviour left exactly as they are.

The binding's constructor takes the binding component, the root, a local field count and then twenty views in layout order. It stores thirteen of them in public final fields: imgProduct, imgPlay, imgMore, imgSelect, llDelete, llEdit, llExport, llMore, llPlay, llUpdateName, tvNarrators, tvMore and tvOpusName. The other seven parameters are line, progressBar, imgVipValid, llLoopingPlay, llOperation, tvLoadAll and tvPlay. They arrive as arguments and are never assigned, so once the constructor returns the binding holds no reference to them. The class comment says this openly, listing the seven views that are not stored.

That gap matters as soon as the row needs to do anything with those views. The product adapter builds a FavouriteViewHolder around a ProductItemBinding and inflates it with ProductItemBinding.inflate. A holder that wants to show the progress bar while a product plays, switch the play label's text or hide the VIP badge has two ways to do it today. It can walk the tree from binding.getRoot() with findViewById, or it can rely on data binding expressions inside the layout. The first brings back the lookup cost and the loose typing that a binding exists to remove. The second only works for what the layout's expressions already cover. Exposing the views through the binding is the natural fix, because it is exactly what the thirteen existing fields already do.

I keep the change to what the class already does for its other views. Each of the seven views becomes a public final field with the type its constructor parameter already has: View for line, ProgressBar for progressBar, ImageView for imgVipValid, LinearLayout for llLoopingPlay and llOperation, and TextView for tvLoadAll and tvPlay. View, ProgressBar, ImageView, LinearLayout and TextView are all imported already, so no import changes. The constructor then assigns each one alongside the existing assignments.

I considered adding getter methods rather than fields, in the style of getListener, getProduct and getProductModel. Those getters exist because the bindable values are mutable and protected and a subclass supplies them through the abstract setters. The views are different. They are final, they are fixed at construction, and every other view on this class is a public final field. A getter for only these seven would make callers reach two kinds of view in two different ways for no benefit. Plain fields keep the class uniform, so callers write binding.progressBar the same way they write binding.tvOpusName.

I also considered leaving the constructor untouched and resolving the seven views lazily from the root by id. That would duplicate work the constructor's caller has already done, since the views are handed in as arguments. It would also add a dependency on view ids that this file does not reference today. Assigning the parameters that are already there is the least surprising route.

The constructor signature does not change. Parameter order, count and types stay identical, so the concrete ItemProductListBindingImpl, which extends this class and probably calls this constructor with all twenty views, keeps compiling and passes the same arguments as before. The only difference is that seven of those arguments are now kept. If the implementation class happens to declare fields with any of these names, its fields would shadow the new ones. That still compiles, but it is worth checking once so that callers get the same object either way. I expect the implementation only holds its own generated state and no such view fields.

Field placement follows the constructor's parameter order. imgVipValid sits after imgMore, and line sits after imgSelect. llLoopingPlay follows llExport, and llOperation follows llMore. progressBar follows llUpdateName, tvLoadAll follows tvNarrators, and tvPlay follows tvOpusName. The existing fields already follow that order, so the new ones slot in where a reader comparing fields with parameters would look for them. The assignments in the constructor follow the same order, and I rewrite that block so it mirrors the parameter list line for line. That makes a missing assignment easy to spot.

Two comments become false once the views are stored. The file header says the binding exposes thirteen row views, and the class javadoc says seven of the twenty views are not stored and names them. Both need correcting: the header should say all twenty row views, and the javadoc should say every view passed in is kept. The constructor's inline comment, which says the view fields are final and set once there, stays true and needs no change. The comments on mListener, getListener and the two inflate methods are about bindable values and inflation, which this change does not touch, so they stay.

Edge cases are few because nothing here computes anything. Nullability follows the arguments: a field holds whatever the caller passed for that view. If a future layout variant omits one of these views and the implementation passes null, the field is null, just as it would be for any of the thirteen existing fields under the same circumstances. Finality means a rebind through setProduct or setProductModel changes what these views show but never which views the fields point to, which matches the constructor comment. The inflate path is unchanged: it still calls inflateInternal with R.layout.item_product_list and the default or supplied component. The implementation class still builds the views and calls this constructor.

A concrete case shows the difference. Suppose the adapter inflates a row with ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) and then wants to show the progress bar. Today binding.progressBar does not compile, because no such member exists, and the holder has to call binding.getRoot().findViewById with the progress bar's id and cast the result. With the new fields, binding.progressBar returns the same ProgressBar instance the implementation passed as the eighteenth constructor argument. Likewise binding.tvPlay returns the TextView passed last, where today the only route is again the root lookup.

Existing reads keep their results. binding.imgProduct, binding.tvOpusName and the rest still return the views they returned before, because their assignments keep the same parameters. getListener, getProduct and getProductModel still return the protected fields, unchanged. The adapter's use of inflate with parent and false, and its FavouriteViewHolder built on binding.root, compile and behave as they do now.

A test should inflate item_product_list through ProductItemBinding.inflate under an instrumented or Robolectric context. It should assert that each of the seven new fields is non-null and has the expected type. It should also assert that each one is the same instance found on the root by its layout id, which pins the mapping between constructor parameter and field. A second check should confirm that the thirteen existing fields still match their ids, so that rewriting the assignment block has not swapped any two views.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for a product list row. It exposes thirteen row views as public final fields
+ * Abstract binding for a product list row. It exposes all twenty row views as public final fields
  * and holds three bindable values: a listener, a product and a product model. Rows are created
  * through inflate, which resolves the row layout with the library's inflateInternal and returns
  * the concrete subclass. The getters simply return the protected fields, so they reflect whatever
@@ -25,9 +25,9 @@
 import com.sc.zlhx.mixing.R;
 
 /**
- * Binding for item_product_list, taking a listener, a product and a product model. Seven of the
- * twenty views passed in (line, progressBar, imgVipValid, llLoopingPlay, llOperation, tvLoadAll,
- * tvPlay) are not stored.
+ * Binding for item_product_list, taking a listener, a product and a product model. Every one of
+ * the twenty views passed to the constructor is kept in a public final field of the same name,
+ * declared in the order the constructor receives them.
  */
 public abstract class ProductItemBinding extends ViewDataBinding {
   public final RoundedImageView imgProduct;
@@ -36,7 +36,11 @@
 
   public final ImageView imgMore;
 
+  public final ImageView imgVipValid;
+
   public final ImageView imgSelect;
+
+  public final View line;
 
   public final LinearLayout llDelete;
 
@@ -44,17 +48,27 @@
 
   public final LinearLayout llExport;
 
+  public final LinearLayout llLoopingPlay;
+
   public final LinearLayout llMore;
+
+  public final LinearLayout llOperation;
 
   public final LinearLayout llPlay;
 
   public final LinearLayout llUpdateName;
 
+  public final ProgressBar progressBar;
+
   public final TextView tvNarrators;
+
+  public final TextView tvLoadAll;
 
   public final TextView tvMore;
 
   public final TextView tvOpusName;
+
+  public final TextView tvPlay;
 
   /**
    * Null until a subclass setter stores a value; getListener returns this field as is.
@@ -78,16 +92,23 @@
     this.imgProduct = imgProduct;
     this.imgPlay = imgPlay;
     this.imgMore = imgMore;
+    this.imgVipValid = imgVipValid;
     this.imgSelect = imgSelect;
+    this.line = line;
     this.llDelete = llDelete;
     this.llEdit = llEdit;
     this.llExport = llExport;
+    this.llLoopingPlay = llLoopingPlay;
     this.llMore = llMore;
+    this.llOperation = llOperation;
     this.llPlay = llPlay;
     this.llUpdateName = llUpdateName;
+    this.progressBar = progressBar;
     this.tvNarrators = tvNarrators;
+    this.tvLoadAll = tvLoadAll;
     this.tvMore = tvMore;
     this.tvOpusName = tvOpusName;
+    this.tvPlay = tvPlay;
   }
 
   public abstract void setListener(ProductAdapter.AdapterProductListenter listener);
